Whole-number parameters do not survive the trip through the parameter tree reliably. Saving a Long sends its text through floating point, so a large value such as 9007199254740993 is stored as a neighbouring number. Int and Long also follow stricter rules when a starting value is first put into the tree than when a value is saved, so a default of "3.0" is refused although the same text saves as 3. Plain whole and decimal numbers should be stored exactly, with any fraction dropped and out-of-range values held at the type's limits, identically in both situations. Text that is not a number must still be rejected.

The node keeps its value as text, and there are two moments when that text becomes a typed entry in the ParameterTree. One is seeding, when the tree has no value for the key yet, and the other is writeToParameterTree, when the current text is saved. Each moment carries its own set of conversions, and for two of the five data types those sets do not agree.

The more serious half is the Long case on saving. It calls Double.parseDouble on the text and casts the result to long. A double has 53 bits of significand, so above 9007199254740992 it can no longer represent every whole number. The text "9007199254740993" becomes 9007199254740992.0 on parsing, and the cast then stores 9007199254740992. Nothing fails and nothing is recorded; the tree simply holds a different number from the one in the text.

What makes this worse is that seeding gets the same text right. There the Long branch uses Long.parseLong, so a default of "9007199254740993" enters the tree exactly. If the node is then saved without anybody touching the value, the saving path replaces the right number with the wrong one. An identifier or a seed for a random generator is the sort of Long where being off by one matters.

The other half points the opposite way. Seeding an Int uses Integer.parseInt, which throws NumberFormatException for "3.0", and the comment beside it already admits that saving accepts that text. Long.parseLong has the same strictness. So a node built with "3.0" as its starting text leaves its key absent from the tree, while saving the very same text stores 3. Surrounding spaces show the same split, since the integer parsers refuse them and Double.parseDouble trims them.

I could patch only the Long line on the saving side, but that leaves two copies of the conversion rules, and having two copies is the reason they drifted. I prefer one private method, storeValue, that turns the text into the node's data type and puts it under the key. Both seeding and saving call it, so a given text can only ever produce one typed value.

The reading side stays where it is. Each type still checks whether the tree has an entry and, if so, takes it as the node's text; only the fallback for a missing entry goes to storeValue. Calling a method that looks at the data type again from inside a branch that already knows it is slightly redundant. I accept that, because it keeps each read next to its fallback and avoids restructuring lookups that have nothing wrong with them.

For the rules themselves I take the tolerant ones from saving, not the strict ones from seeding. The panel passes the text of an edit field to setStringValue, so a person can type "3.0" or "3.9" today and have it saved as 3. Making saving strict would take that away. Making seeding tolerant only gives a typed value to defaults that currently end up with none.

The whole-number parsing needs its own helper, parseWholeNumber, shared by Int and Long. It trims the text, and if the text is plain digits with a decimal point it keeps only the part before the point. It hands that to Long.parseLong, which is exact. Only if that fails does it parse the trimmed text as a double and cast, which is what saving does now. Exponent notation such as "1e3" therefore still gives 1000.

Cutting the text at the point is truncation toward zero, so it matches the existing cast: "3.9" gives 3, "-2.7" gives -2, and "-0.5" gives "-0", which parses as 0. It also makes "9007199254740993.0" exact, which trying Long.parseLong on the full text alone would not. One result shifts as a consequence: "3.9999999999999999999" rounds up to 4.0 as a double and is stored as 4 today, whereas cutting the fraction stores 3. That is the honest reading of a dropped fraction, so I regard it as part of the same correction.

I consider BigDecimal as well. It would cover exponent forms exactly, but converting something like "1e999999999" to a whole number would build an enormous integer, and it refuses a few spellings that Double.parseDouble takes, NaN and Infinity among them. I would need guards and a fallback anyway. The string cut plus the existing double route is smaller and leaves those odd spellings as they are when saving.

Range handling has to survive too. Casting a double to long clamps at the long limits, so "99999999999999999999" fails in Long.parseLong, falls back, and still becomes 9223372036854775807. For Int I limit the long result to the int range before narrowing, because a plain cast from long to int would wrap around. With that, "3000000000" is stored as 2147483647, which is what the present cast from double gives on saving. NaN still becomes 0 through the fallback.

Seeding inherits these rules, and that has a visible side. An Int default of "3000000000" currently throws and leaves the key absent; afterwards the tree holds 2147483647. I think agreeing with saving is worth more than a missing entry, since the next save would write that clamped number regardless. The node's text is not rewritten in either case, so a default of "3.0" still reads "3.0" from the node while the tree holds 3.

Text that is no number at all must keep failing. For "abc", Long.parseLong throws, the fallback Double.parseDouble throws NumberFormatException as well, and no put call is reached, so no value is stored. Bool, Double and Text keep the conversions they have, merely in a single place, and the check against the deactivated text still stands in front of the call when saving. The comment at the top of the file and the one in the Int branch describe the old split, so both need to follow.

A test should seed and save the same texts and compare the typed entries. For Long, "9007199254740993" and "9007199254740993.0" should both give 9007199254740993. For Int, "3.0", " 3 " and "3.9" should give 3, "-2.7" should give -2, and "3000000000" should give 2147483647. A last pair should show that "abc" leaves an absent key absent when seeding and an earlier value alone when saving.

@@ -4,8 +4,10 @@
  * copies its arguments and starts both the current value and the remembered default from the
  * default argument. It then calls initializeFromParameterTree, which takes any value and
  * activation flag already stored in the ParameterTree, or seeds the tree with the node's own
- * values when they are absent. writeToParameterTree runs the other way, converting the text back
- * into the typed slot for the node's data type. Shared texts come from a static table built once
+ * values when they are absent. writeToParameterTree runs the other way, writing the flag and the
+ * current value back. Both put a value into the tree through storeValue, which converts the text
+ * into the typed slot for the node's data type, so seeding and saving follow the same rules.
+ * Shared texts come from a static table built once
  * at class load, and read or write failures go to ExceptionMonitor instead of propagating.
  */
 package com.SoldeBex.Windows.Parameter;
@@ -197,8 +199,7 @@
                             stringValue = Boolean.toString(pt_bValue);
                         }
                         else {
-                            boolean currentValue = Boolean.parseBoolean(stringValue);
-                            pt.bool_put(key, currentValue);
+                            storeValue(pt);
                         }
                     }
                     else if (this.dataType == DataType.Double) {
@@ -210,8 +211,7 @@
                             // A non-numeric default makes this throw NumberFormatException; the
                             // activation flag is already written by then, but this key stays
                             // absent from the tree.
-                            double currentValue = Double.parseDouble(stringValue);
-                            pt.double_put(key, currentValue);
+                            storeValue(pt);
                         }
                     }
                     else if (this.dataType == DataType.Int) {
@@ -220,10 +220,9 @@
                             stringValue = Integer.toString(pt_iValue);
                         }
                         else {
-                            // Integer.parseInt rejects text such as "3.0", which
-                            // writeToParameterTree accepts for the same type.
-                            int currentValue = Integer.parseInt(stringValue);
-                            pt.int_put(key, currentValue);
+                            // A default such as "3.0" is stored as 3, just as
+                            // writeToParameterTree stores it; stringValue keeps its spelling.
+                            storeValue(pt);
                         }
                     }
                     else if (this.dataType == DataType.Long) {
@@ -232,15 +231,14 @@
                             stringValue = Long.toString(pt_lValue);
                         }
                         else {
-                            long currentValue = Long.parseLong(stringValue);
-                            pt.long_put(key, currentValue);
+                            storeValue(pt);
                         }
                     }
                     else if (this.dataType == DataType.Text) {
                         if (pt.string_exists(key)) {
                             stringValue = pt.string_get(key);
                         } else {
-                            pt.string_put(key, stringValue);
+                            storeValue(pt);
                         }
                     }
         }
@@ -306,39 +304,70 @@
             // If the text equals the deactivated placeholder, no value is written and the tree
             // keeps its earlier typed value.
             if (!stringValue.equals(getDeactivatedText())) {
-                if (this.dataType == DataType.Bool) {
-                    boolean currentValue = Boolean.parseBoolean(stringValue);
-                    pt.bool_put(key, currentValue);
-                }
-
-                if (this.dataType == DataType.Double) {
-                    double currentValue = Double.parseDouble(stringValue);
-                    pt.double_put(key, currentValue);
-                }
-
-                if (this.dataType == DataType.Int) {
-                    // The text is parsed as a double and truncated toward zero, so "3.9" stores 3
-                    // and "-2.7" stores -2; out-of-range values clamp to the int limits.
-                    double currentDouble = Double.parseDouble(stringValue);
-                    int currentValue = (int)currentDouble;
-                    pt.int_put(key, currentValue);
-                }
-
-                if (this.dataType == DataType.Long) {
-                    // The same truncation applies here, clamping to the long limits instead.
-                    double currentDouble = Double.parseDouble(stringValue);
-                    long currentValue = (long)currentDouble;
-                    pt.long_put(key, currentValue);
-                }
-
-                if (this.dataType == DataType.Text) {
-                    pt.string_put(key, stringValue);
-                }
+                storeValue(pt);
             }
         }
         
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Converts the node's text to its data type and puts the result into the tree under the
+     * node's key. Seeding and saving both come through here, so the same text always ends up as
+     * the same typed value. Text that does not fit the type throws before anything is put.
+     */
+    private void storeValue(ParameterTree pt) throws Exception
+    {
+        if (this.dataType == DataType.Bool) {
+            boolean currentValue = Boolean.parseBoolean(stringValue);
+            pt.bool_put(key, currentValue);
+        }
+        else if (this.dataType == DataType.Double) {
+            double currentValue = Double.parseDouble(stringValue);
+            pt.double_put(key, currentValue);
+        }
+        else if (this.dataType == DataType.Int) {
+            // The limits are applied before narrowing, because a plain cast from long to int
+            // would wrap around instead of clamping.
+            long wholeValue = parseWholeNumber(stringValue);
+            int currentValue = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wholeValue));
+            pt.int_put(key, currentValue);
+        }
+        else if (this.dataType == DataType.Long) {
+            long currentValue = parseWholeNumber(stringValue);
+            pt.long_put(key, currentValue);
+        }
+        else if (this.dataType == DataType.Text) {
+            pt.string_put(key, stringValue);
+        }
+    }
+
+    /**
+     * Reads a whole number from text, dropping any fraction, so "3.9" gives 3 and "-2.7" gives
+     * -2. Plain digits are read exactly over the full long range; values beyond it clamp to the
+     * long limits. Text that is no number throws NumberFormatException.
+     */
+    private static long parseWholeNumber(String text)
+    {
+        String trimmed = text.trim();
+        String whole = trimmed;
+        // Cutting at the decimal point truncates toward zero without a detour through double,
+        // which cannot hold every whole number above 2^53.
+        if (trimmed.matches("[+-]?[0-9]+\\.[0-9]*"))
+        {
+            whole = trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        try
+        {
+            return Long.parseLong(whole);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Exponent notation and out-of-range numbers end up here; the cast truncates and
+            // clamps them.
+            return (long)Double.parseDouble(trimmed);
         }
     }
 
